A currency row gives no trace of what it does. When no flag drawable matches a currency code, the row is drawn without a picture and nothing says which resource was looked for, so a misnamed or absent flag is found only by eye. Taps on the star and on the row are equally silent, which makes it hard to tell a wrong displayed state from a caller that stored the wrong value. Missing flags should show up in the log once per currency, without flooding it, and taps should be traceable on request. What the row shows and reports must stay the same.

The flag lookup builds a drawable name from the first two letters of the currency code and passes it to getIdentifier. That call does not throw when nothing matches; it returns 0, and the comment below it says the row then gets no image slot. This is sensible for the user but loses information for whoever maintains the drawables. The name is assembled at run time, so the compiler cannot notice a missing file either. The only symptom is a row without a picture, which looks the same whether the omission is deliberate or a mistake.

The right place to report this is the lookup itself, since it alone knows the name it asked for. I pull that name into a local so the search and the message cannot drift apart, and I warn when the id comes back as 0. The message carries the drawable name, the package searched and the currency code, because a mismatch in any of the three gives the same 0. The id is still the value of the block, so the rest of the row gets what it gets today.

Take EUR with a flag_eu drawable present: the present lines return its id, and the new lines return the same id and log nothing. Take XAU, assuming there is no flag_xa drawable: today the result is 0 and silence. Afterwards the result is still 0, and one warning says that there is no drawable flag_xa for currency XAU and that the row is shown without a flag.

Repetition is the main risk. The lookup is remembered per code, but remember only lasts while the row is in the composition. If the rows sit in a lazy list, which is probably the case, scrolling one away and back runs the block again, and a plain warning would repeat with every pass. I therefore keep a set of codes already reported for the life of the process and warn only when a code is newly added. It can hold no more entries than there are currencies without a flag.

I key that set on the currency code and not on the drawable name. XAU and XAG both lead to flag_xa, so keying on the name would report whichever came first and hide the other. The set is wrapped with Collections.synchronizedSet, because composition is not promised to stay on one thread and the wrapper costs practically nothing here.

Logging inside remember is a side effect during composition, and an effect such as LaunchedEffect would be the stricter form. I stay with the direct call because the fact being logged concerns a resource, not whether the row reached the screen. If a composition is discarded, the warning is still true, and the set prevents a second one. An effect would start a coroutine just to write one line.

The star needs a different kind of trace. It passes the negation of isFavorite to the caller, so when a favourite seems stuck, the question is whether the row was given a stale state or the caller failed to store the new one. Logging both values answers that. With isFavorite false on EUR, a tap today calls onFavoriteToggle with true and leaves no mark; afterwards it makes the same call, preceded by a line reading false -> true. Two taps in a row that both read false -> true suggest the new state never came back.

The row tap gets the same treatment, with the code and the selection state at that moment. In both handlers the line is written before the callback, so it survives even if the callback throws. Taps are ordinary events, unlike a missing resource, so they go out at debug level and only if Log.isLoggable says the tag is enabled for DEBUG. By default that is off, so normal use stays quiet. The tag has 16 characters, within the 23 that older Android versions allow for that check.

A test should compose a row whose code has no drawable, remove it, compose it again and expect exactly one warning, then do the same for two codes sharing a prefix and expect one each. It should also confirm that a star tap still delivers the currency with the opposite state, that a row tap calls onClick once, and that the currency_ test tag still finds the row. Since the set outlives a single test, each case should use its own currency code.

@@ -1,10 +1,12 @@
 /*
  * Renders one currency row: code and name, an optional flag, and a star button, with the whole row
  * clickable for selection. Favourite state and selection come from the caller. The star reports
- * the opposite of the state it shows, so the caller can store the new value.
+ * the opposite of the state it shows, so the caller can store the new value. A currency without a
+ * flag drawable is logged once as a warning; taps are logged when DEBUG is enabled for the tag.
  */
 package com.drataren.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
@@ -27,6 +29,29 @@
 import androidx.compose.ui.unit.dp
 import com.drataren.app.R
 import com.drataren.app.domain.model.Currency
+import java.util.Collections
+
+private const val TAG = "CurrencyListItem"
+
+// Codes already reported as having no flag. A row that leaves the composition and returns looks its
+// flag up again, so without this the same warning would repeat while the user scrolls.
+private val codesWithoutFlag: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+private fun warnMissingFlag(code: String, flagName: String, packageName: String) {
+    if (codesWithoutFlag.add(code)) {
+        Log.w(
+            TAG,
+            "No drawable $flagName in $packageName for currency $code; row shown without a flag"
+        )
+    }
+}
+
+// Taps are ordinary events, so they are traced only when DEBUG is switched on for the tag.
+private fun logTap(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message)
+    }
+}
 
 @Composable
 fun CurrencyListItem(
@@ -43,9 +68,10 @@
     val flag = remember(currency.code) {
         // This runs only when the code changes, since remember is keyed on it, so the name-based
         // resource search is not repeated on every recomposition.
-        context.resources.getIdentifier(
-            "flag_" + currency.code.take(2).lowercase(), "drawable", context.packageName
-        )
+        val flagName = "flag_" + currency.code.take(2).lowercase()
+        val id = context.resources.getIdentifier(flagName, "drawable", context.packageName)
+        if (id == 0) warnMissingFlag(currency.code, flagName, context.packageName)
+        id
     }
     // A flag id of 0 means no drawable matched; it leaves leadingContent null, so no image slot is
     // drawn.
@@ -56,7 +82,11 @@
             { Image(painterResource(flag), null, Modifier.size(32.dp, 24.dp)) }
         } else null,
         trailingContent = {
-            IconButton(onClick = { onFavoriteToggle(currency, !isFavorite) }) {
+            IconButton(onClick = {
+                // Both states are logged, to tell a stale displayed state from a value not stored.
+                logTap("Star tapped on ${currency.code}: favourite $isFavorite -> ${!isFavorite}")
+                onFavoriteToggle(currency, !isFavorite)
+            }) {
                 // The description names the action a tap performs: remove when starred, add
                 // otherwise.
                 Icon(
@@ -69,6 +99,11 @@
             containerColor = if (isSelected) MaterialTheme.colorScheme.secondaryContainer
             else MaterialTheme.colorScheme.surface
         ),
-        modifier = Modifier.clickable(onClick = onClick).testTag("currency_" + currency.code)
+        modifier = Modifier
+            .clickable {
+                logTap("Row tapped on ${currency.code}: selected was $isSelected")
+                onClick()
+            }
+            .testTag("currency_" + currency.code)
     )
 }
